Subscribing twice under the same key leaves the dispatcher in a broken state. The first subscription keeps the shared listener attached after the second one takes its key. When that stale subscription is later disposed, its event removes whatever is registered under the key now, which is the newer, live subscription. Publishing to that key then silently delivers nothing. Callers also have no way to end a subscription themselves or to ask whether a key currently has one. Resubscribing should cleanly replace the old entry, and explicit unsubscription and a subscription check should be available.

Today the dispatcher changes its entries in only two places. subscribe builds a ShareSubscription, attaches the one shared listener and calls register under the key. onDisposed in that listener calls entries.remove on the event's key, then detaches the listener from whatever came back. Nothing but the null check looks at the key before register, so a second subscribe with an existing key probably overwrites the entry. I infer that from the name; the behaviour of register still has to be checked. The old subscription is then no longer reachable from the dispatcher, but it still holds the listener.

That dangling attachment is the real defect, not just a leak. Take subscribe("a", "x"), which creates S1, and then subscribe("a", "y"), which creates S2. The entry under "a" is now S2, and the listener is attached to both. When S1 is disposed, its event probably carries the key "a". onDisposed removes the entry under "a", which is S2, and detaches the listener from S2. After that, publish("a", p, r) finds no consumer, the instanceof test fails, and the payload is dropped without an error. The live subscription is gone and S1 caused it.

The fix belongs at the moment of replacement. Before subscribe registers the new subscription, the entry already under the key has to leave the dispatcher the same way a disposed one does: removed from entries and detached from the listener. With the same two calls, the second subscribe detaches S1 first. Assuming detach stops notifications, S1's later disposal never reaches the listener, and publish("a", p, r) reaches S2's deliver as intended.

Because the same removal is now needed in at least three places, I pull it into one private helper, release. It takes the key and returns null for a null key. Otherwise it removes the entry, detaches the listener if something was there and returns the removed consumer. onDisposed shrinks to a null check on the event plus a call to the helper. The key check moves into the helper, so a null event or key still changes nothing, and an unknown key still detaches nothing. The helper uses exactly the calls onDisposed already makes, so I rely on nothing new about entries or Consumer.

I considered another approach: leave subscribe alone and make onDisposed remove the entry only when it is the disposing subscription. That would need to know the event's source, or a conditional remove on entries. I know neither the event's contents beyond getKey nor the exact type of entries. It would also leave the replaced subscription attached to the listener indefinitely. Releasing on replacement handles both problems with calls the file already makes.

The same helper gives callers the missing operations almost for free. unsubscribe(key) releases the entry on request and returns true only if something was removed. A null or unknown key returns false, which makes the call safe to repeat. isSubscribed(key) reports whether publish would actually deliver. It applies the same instanceof ShareSubscription test to getConsumer, so the two can never disagree, and it returns false for a null key without asking getConsumer. unsubscribe removes whatever consumer sits under the key, not only a ShareSubscription. That matches what onDisposed has always done and what replacement in subscribe does.

There are edge cases. The helper removes any consumer type, so a foreign consumer under a key is detached from the listener when a subscription replaces it. Detaching a listener the consumer never held already happens in onDisposed today, so I assume detach tolerates it. Calling release inside the listener callback detaches the listener while it is running, exactly as onDisposed already does. The release in subscribe comes after the null-key return, so a null key still creates, attaches and registers nothing. subscribe and publish keep their signatures and results. The one visible difference is that a second subscribe under a key now actively drops the first subscription's attachment. If register used to reject duplicates, it will no longer see one, which is another reason to check register.

The header comment has to describe the release on resubscribe, the new unsubscribe and the shared release path for disposal. The comment on the listener field says only disposal changes the dispatcher. That stays true of the callbacks but not of the class, so I narrow its wording. The inline comments in onDisposed also need to match the helper call.

A test should subscribe twice under one key, dispose the first subscription, and assert that publishing still reaches the second. A second test should check that unsubscribe returns true once and then false, and that isSubscribed flips from true to false with it. A third should confirm that unsubscribe(null) and isSubscribed(null) return false, and that a null-key disposal event still leaves the entries untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps subscriptions by string key and routes SharePayload values to them. subscribe creates a
- * ShareSubscription, attaches the shared listener and registers it under the key. publish hands
- * the payload to the consumer under the key only if it is a ShareSubscription. Disposal events
- * come back through the listener, which removes the keyed entry and detaches itself from it.
+ * ShareSubscription, attaches the shared listener and registers it under the key, first releasing
+ * any consumer already registered there. publish hands the payload to the consumer under the key
+ * only if it is a ShareSubscription. unsubscribe releases a keyed entry on request. Disposal events
+ * come back through the listener, which releases the keyed entry the same way: the entry is removed
+ * and the listener detaches itself from it.
  */
 package com.lorradex.dispatch;
 
@@ -20,7 +22,8 @@
 )
 public class ShareDispatcher extends Channel<SharePayload, ShareEvent> {
    // One instance for every subscription created here. The created, updated, deleted, synced,
-   // started and stopped callbacks are empty, so only disposal changes the dispatcher.
+   // started and stopped callbacks are empty, so of these callbacks only disposal changes the
+   // dispatcher.
    public final ShareListener listener = new ShareListener() {
       @Override
       public void onCreated(ShareEvent event, Result result) {
@@ -32,14 +35,10 @@
 
       @Override
       public void onDisposed(ShareEvent event, Result result) {
-         // Removes the consumer registered under the event's key and detaches this listener from it
-         if (event != null && event.getKey() != null) {
-            // A null event or key skips this; an unknown key yields null and nothing is detached.
-            Consumer consumer = (Consumer)ShareDispatcher.this.entries.remove(event.getKey());
-            if (consumer != null) {
-               consumer.detach(ShareDispatcher.this.listener);
-            }
-
+         // Releases the consumer registered under the event's key
+         if (event != null) {
+            // A null event or key skips this; an unknown key releases nothing.
+            ShareDispatcher.this.release(event.getKey());
          }
       }
 
@@ -66,9 +65,23 @@
          return;
       }
 
+      // A consumer already under this key is detached and dropped first, so its later disposal
+      // cannot remove the subscription registered here.
+      this.release(key);
       ShareSubscription subscription = new ShareSubscription(key, value);
       subscription.attach(this.listener);
       this.register(key, subscription);
+   }
+
+   // Detaches the shared listener from the consumer under the key and drops the entry. Returns
+   // false for a null or unknown key.
+   public boolean unsubscribe(String key) {
+      return this.release(key) != null;
+   }
+
+   // True only if the consumer under the key is a ShareSubscription, the same test publish uses.
+   public boolean isSubscribed(String key) {
+      return key != null && this.getConsumer(key) instanceof ShareSubscription;
    }
 
    public void publish(String key, SharePayload payload, Result result) {
@@ -84,4 +97,19 @@
    public void publishDefault(String key, SharePayload payload) {
       this.publish(key, payload, null);
    }
+
+   // Removes the entry under the key and detaches the shared listener from it. A null or unknown
+   // key leaves the entries as they are and yields null.
+   private Consumer release(String key) {
+      if (key == null) {
+         return null;
+      }
+
+      Consumer consumer = (Consumer)this.entries.remove(key);
+      if (consumer != null) {
+         consumer.detach(this.listener);
+      }
+
+      return consumer;
+   }
 }
